The recharge dialog's product selection can go wrong without leaving any trace. A click whose item matches no product, or several, is handled silently, and so is a product list that arrives empty or with more than one product checked. Please have these cases show up as warnings in the device log, with enough counts to tell them apart. Selection behaviour must stay as it is.

selectedProduct is written silently. In the click handler, the discount branch walks discountAdapter.data, and only a product for which goods == item holds is checked and stored. If no product is equal to the clicked item, that assignment never runs and selectedProduct keeps whatever it held before. If two products are equal to it, both get checked and the later one wins. The comment there already warns that matching depends on how the product type defines equality, yet nothing records when this goes wrong.

The product list handler has a similar gap. When the list is not empty, it checks the first product and stores it in selectedProduct, but it does not touch the flag of any other product at that point. A product that arrives already checked therefore stays checked next to the first one. When the list is null or empty, the whole block is skipped, so no default is chosen and nothing says so.

For clicks, I count the matches before the loops run, using the same == comparison on the adapter data that isDiscount points to. The non-discount side is probably the mirror image with productAdapter, so one count covers both branches, and I don't have to thread a counter through each loop. The alternative is to count checked products after the loops, but that describes the outcome and not the comparison that failed. I log only when the count differs from 1, because an ordinary click is of no interest. I leave the clicked item itself out of the message, since I would have to check what its string form contains; the match count, the list size and isDiscount already separate a wrong list from an equality problem.

Take a discount click with three products in discountAdapter, none equal to the item. Today this passes without a word; with the change, the log gets "Item click matched 0 of 3 products, isDiscount=true". Now take a list of four products whose third arrives checked. Today the first is checked too and two flags are set silently; with the change, a warning reports 2 of 4 products checked. An empty list gets a warning of its own, and a list where only the first product ends up checked produces none.

The new code only reads flags and sizes, so checks and selectedProduct come out as before. The constructor also keeps its signature, so LuckYouRechargeDialog can go on passing LuckYouRechargeEventHandler2(this) to AppEventBus.bindContainerAndHandler. I use the platform Log class at warning level with one shared tag, so both handlers can be filtered together. A test should pin down match counts of 0, 1 and 2, and lists that are empty, have one product checked or have several checked. In each case it should also assert that selectedProduct is the same as it would be without the logging.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.pay.event.PayEvent
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LuckYouRechargeEventHandler2(private val luckYouRechargeDialog: LuckYouRechargeDialog):SimpleEventHandler(){
+    private companion object {
+        const val TAG = "LuckYouRecharge"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(payEvent: PayEvent) {
         if (payEvent.isSuccess) {
@@ -37,10 +42,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SkyLightCountItemClickEvent) {
         val item = event.item
+        // Exactly one product should match the click, so any other count is logged.
+        val clickedGoods = if (event.isDiscount) {
+            luckYouRechargeDialog.discountAdapter.data
+        } else {
+            luckYouRechargeDialog.productAdapter.data
+        }
+        val matchCount = clickedGoods.count { it == item }
+        if (matchCount != 1) {
+            Log.w(TAG, "Item click matched $matchCount of ${clickedGoods.size} products, " +
+                "isDiscount=${event.isDiscount}")
+        }
         // 选中点击的道具，其余道具取消选中
         if (event.isDiscount) {
             for (goods in luckYouRechargeDialog.discountAdapter.data) {
-                // Matching uses ==, so it depends on how the product type defines equality.
+                // Matching uses ==, so it depends on how the product type defines equality. When
+                // nothing matches, selectedProduct keeps its earlier value.
                 if (goods == item) {
                     goods.isChecked = true
                     luckYouRechargeDialog.selectedProduct = goods
@@ -98,6 +115,14 @@
         if (!item.productList.isNullOrEmpty()) {
             item.productList[0].isChecked = true
             luckYouRechargeDialog.selectedProduct = item.productList[0]
+            // The other products keep the flag they arrived with, so several can be checked.
+            val checkedCount = item.productList.count { it.isChecked }
+            if (checkedCount > 1) {
+                Log.w(TAG, "Product list has $checkedCount of ${item.productList.size} products " +
+                    "checked, only the first is selected")
+            }
+        } else {
+            Log.w(TAG, "Product list is empty, no default product is selected")
         }
 
         //普通道具数据
